Scrolling the history list does more work per row than it needs to. Every time a row is bound, the adapter walks the full reading list twice to find the maximum and minimum, builds a new date formatter, reads the temperature unit from the application twice, and looks up the unit suffix twice. Records can hold many readings, and binding happens for every row that scrolls into view. Binding should do each of these only once, or not at all, while the text shown in every row and the behaviour for unusual records stay the same.

Right now, every call to onBindViewHolder for a real entry starts with `Collections.max(tempList)` and then `Collections.min(tempList)`. Each of these walks the whole boxed list and compares `Integer` objects through their natural ordering, so the list is traversed twice. A history record holds a full recording session, so that list can be long. Binding runs for every row that enters the screen, which puts this cost directly on the scroll path.

The same block has some smaller waste. It stores the unit in `unit` and then calls `MainApplication.getIntance().getTempUnit()` a second time for the Fahrenheit check. It also calls `SimpleTools.getTemperatureUnitString(unit)` once for the max label and again for the min label. Further down, it creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every bind. Building a `SimpleDateFormat` means parsing the pattern and setting up a calendar and locale symbols, which is one of the more expensive small objects on this path, and the result is thrown away right after one format call.

My plan is to find both bounds in a single pass, using an iterator and tracking plain ints. The only part that needs care is the empty list. `Collections.max` throws `NoSuchElementException` when there are no readings. If I seeded the loop with `tempList.get(0)`, that would throw `IndexOutOfBoundsException` instead, which changes the exception. Seeding from `it.next()` keeps the same exception type. Null elements still fail with a `NullPointerException`. Before, that came from `compareTo`; now it comes from unboxing into an int. Inside the loop I use `else if` for the minimum. A value that is larger than the running maximum cannot also be smaller than the running minimum, because the minimum never exceeds the maximum. The int bounds are then widened to double and divided by 10, exactly as before, so the scaling and Fahrenheit arithmetic do not change. With a single element, both bounds are that element, the same result `Collections.max` and `Collections.min` give.

The other changes are simple. The Fahrenheit check uses the `unit` local. The suffix is computed once and shared by both labels. The date formatter becomes a final field on the adapter. I considered a static formatter, but `SimpleDateFormat` is not thread-safe, and a static instance would be shared with anything else that might use it. An instance field is only ever used from onBindViewHolder, which RecyclerView calls on the main thread. The field is built with the same pattern and the same default-locale constructor. One subtle difference: the default time zone and locale are now captured when the adapter is created rather than on each bind. The fragment creates the adapter with `new HomeHistoryAdapter(...)` and probably rebuilds it when the screen is recreated, so I think this is acceptable.

I also considered two other ideas the code suggests. One is backing `checkList` with a hash set to speed up `contains`. But `getCheckList` hands out the live list, and the fragment passes it to its delete dialog. A shadow set would fall out of sync as soon as someone changed that list, and it would also depend on how `HistoryBean` defines equality. The other is moving the click listeners into the view holder, which would change how rows resolve their entry. Both go beyond what this task is about.

Here is an example. Take readings [253, 248, 261] with the unit "C". The current code makes two passes and gets 261 and 248, then displays "26.1" and "24.8" with the suffix. The new code makes one pass: 248 becomes the minimum, then 261 becomes the maximum, so the display is identical. With "F", both versions compute 1.8 × 26.1 + 32 = 78.98, shown as "79.0", and 1.8 × 24.8 + 32 = 76.64, shown as "76.6". For an empty list, both throw `NoSuchElementException` on the first bind.

For a test, I would bind rows whose readings have the maximum first, the maximum last, all values equal, and a single value, and check the max and min labels in both units against the current output. I would also check that an empty reading list still raises `NoSuchElementException`, and that two binds in a row format their dates correctly with the shared formatter.

I need to update the comments too. The one about the raw readings now describes the single pass and keeps its worked example. The comment about the boxed `getTime` still holds, because the shared formatter is called the same way. Since `Collections` is no longer used, its import is replaced by `java.util.Iterator`, which also keeps the import block in alphabetical order.

@@ -28,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +48,11 @@
      * survives rebinding and recycling.
      */
     private List<HistoryBean> checkList = new ArrayList<>();
+    /**
+     * Shared by every bind instead of building a formatter per row. Binding only happens on the
+     * main thread, so the non-thread-safe formatter is never used concurrently.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     public void setEdit(boolean isEdit) {
@@ -112,25 +117,38 @@
             HistoryBean recordBean = list.get(position);
             List<Integer> tempList = recordBean.getHistoryList();
             String unit = MainApplication.getIntance().getTempUnit();
-            // The bounds come from the raw readings in tenths of a degree before scaling. For
-            // example, a max of 253 becomes 25.3, or 77.5 after conversion to Fahrenheit.
-            double temp_max = Collections.max(tempList);
-            double temp_min = Collections.min(tempList);
+            String unitText = SimpleTools.getTemperatureUnitString(unit);
+            // One pass over the raw readings, in tenths of a degree, finds both bounds before
+            // scaling. The first next() throws NoSuchElementException on an empty list, as
+            // Collections.max did. For example, a max of 253 becomes 25.3, or 77.5 after
+            // conversion to Fahrenheit.
+            Iterator<Integer> readings = tempList.iterator();
+            int rawMax = readings.next();
+            int rawMin = rawMax;
+            while (readings.hasNext()) {
+                int value = readings.next();
+                if (value > rawMax) {
+                    rawMax = value;
+                } else if (value < rawMin) {
+                    rawMin = value;
+                }
+            }
+            double temp_max = rawMax;
+            double temp_min = rawMin;
             temp_max = temp_max / 10;
             temp_min = temp_min / 10;
             // The Fahrenheit conversion runs after the division because it expects whole degrees
             // Celsius.
-            if (MainApplication.getIntance().getTempUnit().equals("F")) {
+            if (unit.equals("F")) {
                 temp_max = 1.8 * temp_max + 32;
                 temp_min = 1.8 * temp_min + 32;
             }
-            ((HistoryViewHolder) holder).maxTemp.setText(String.format(Locale.ENGLISH, "%.1f", temp_max) + SimpleTools.getTemperatureUnitString(unit));
-            ((HistoryViewHolder) holder).minTemp.setText(String.format(Locale.ENGLISH, "%.1f", temp_min) + SimpleTools.getTemperatureUnitString(unit));
+            ((HistoryViewHolder) holder).maxTemp.setText(String.format(Locale.ENGLISH, "%.1f", temp_max) + unitText);
+            ((HistoryViewHolder) holder).minTemp.setText(String.format(Locale.ENGLISH, "%.1f", temp_min) + unitText);
             ((HistoryViewHolder) holder).snText.setText("SN: " + recordBean.getSnNumber());
             // getTime is passed boxed as a Long, which DateFormat.format treats as epoch
             // milliseconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ((HistoryViewHolder) holder).dateText.setText(simpleDateFormat.format(recordBean.getTime()));
+            ((HistoryViewHolder) holder).dateText.setText(dateFormat.format(recordBean.getTime()));
             ((HistoryViewHolder) holder).exportBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
